The shops tests only ever choose a city once, on a fresh main screen, so nothing checks that picking a second city from the same shops tab replaces the first one. I want a case that changes the city twice and expects the header to show the latest choice.

Right now `shopsInBeijing` does everything in one go. It builds `MainActivity`, switches to the shops tab and clicks `tv_city_name`. It then opens `CitySelectActivity` with the captured intent, filters the list with the literal "北京", clicks the single row and feeds the result back through `receiveResult`. The city name is baked into the helper, and so is the activity construction. The city-choosing part can't be reused on a screen that already has a city. So the path where a user goes back to the city list and picks another city is never exercised. That path is the likelier place for a bug, such as a stale label or a result that gets ignored once a city is set.

I'll split off the choosing half into a `chooseCity(MainActivity main, String city)` helper. It takes the existing main activity and a city name. `shopsInBeijing` keeps its signature and behaviour: it still builds the activity, opens the tab and idles the looper. Then it delegates to `chooseCity(main, "北京")` and returns `main`, so the two existing callers are untouched. I prefer this to a `shopsIn(String city)` helper. That helper would still build a fresh `MainActivity` each time, which can't express "choose again on the same screen".

The new test logs in with a fresh number, 13900000065, following the 61–64 sequence. It gets the Beijing screen, calls `chooseCity(main, "上海")` and asserts that `tv_city_name` reads "上海". Today the only observable state after setup is "北京". With the new test, the same activity first shows "北京" and then must show "上海" after the second round-trip. 上海 is already used elsewhere in this file as a city value, so it is probably in the shipped city database. The helper's `await(() -> list.getCount() == 1)` relies on that search leaving exactly one row, which still has to hold for 上海. The helper also keeps the `RESULT_OK` assertion, so a failed second selection is caught there too.

`nextActivity()` is called once per selection. On the second call it should pick up the new intent to `CitySelectActivity` started by the second click on `tv_city_name`. The header comment's description of `shopsInBeijing` stays accurate, because it still performs those steps through the helper.

@@ -46,10 +46,16 @@
 		// transaction.
 		main.findViewById(R.id.activity_main_rb_person).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		chooseCity(main, "北京");
+		return main;
+	}
+
+	/** Opens the city list from main's shops tab, picks city there and hands the result back to main. */
+	private static void chooseCity(MainActivity main, String city) throws Exception {
 		main.findViewById(R.id.tv_city_name).performClick();
 		Intent choose = nextActivity();
 		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, choose).setup().get();
-		((EditText) cities.findViewById(R.id.edt_search_content)).setText("北京");
+		((EditText) cities.findViewById(R.id.edt_search_content)).setText(city);
 		AdapterView<?> list = cities.findViewById(R.id.lv_care_me);
 		// Searching for the city name leaves exactly one row to click.
 		await(() -> list.getCount() == 1);
@@ -58,7 +64,15 @@
 		// Feeding the city list's result intent back is what sets tv_city_name and the shops
 		// listing.
 		shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		return main;
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheFirst() throws Exception {
+		logIn("13900000065");
+		MainActivity main = shopsInBeijing();
+		// Opening the city list again from the same shops tab and picking 上海 must replace 北京.
+		chooseCity(main, "上海");
+		assertEquals("上海", text(main, R.id.tv_city_name));
 	}
 
 	@Test
